Every write in SPUtils stands alone: each put or remove is applied to the "profile" file separately. Code that stores several related values, or drops several at once, passes through states where only some have changed. Another thread can read such a mix, and a process that dies midway can leave it on disk. Callers need a way to gather typed puts and removes for several keys and have them take effect together, in memory and in the file. The existing single-key methods must keep their signatures and results, and stored data must stay readable.

Each write method here has the same shape: it takes the preferences object, opens a fresh editor, records exactly one change on it and calls apply() at once. That is true of the String, int, long, float, boolean and string-set puts and of remove. An editor is able to hold many changes and hand them over as one, but that ability never reaches a caller, because the editor is created and used up inside a single statement. The only preferences accessor is private, so nobody outside can get round it.

The need is real for the way this class is used. The configuration code stores its secret, gateway id, address and home id through a run of put calls, and drops five keys through a run of remove calls. Those values probably describe one connection and only make sense as a set, so a partly updated set is worse than either the old or the new one.

Take a file that holds "gateway" as "g1" and "home" as "h1", and a caller that wants "g2" and "h2". Today it calls put("gateway", "g2") and then put("home", "h2"). After the first call the in-memory values are "g2" and "h1", a pair nobody ever asked for. A read from another thread at that moment gets it. If the process dies before the second call, that same pair can be what the next start finds.

With the new path the caller writes edit().put("gateway", "g2").put("home", "h2").apply(). Until apply() runs, readers still get "g1" and "h1"; afterwards they get "g2" and "h2". The mixed pair never exists in the preferences, so it can neither be read in between nor be persisted. If the process dies before apply(), the old pair simply remains, which is a consistent state to start from.

The simplest way to offer this would be to return the platform editor itself. I decide against it because it would bring a second vocabulary, putString and putInt next to this class's overloaded put, and it would also expose commit() and clear(), which behave differently from what the rest of this class promises. A small nested class, Batch, that wraps the editor keeps the familiar put and remove names and offers only one way to finish.

Another option is a method that takes a map, mirroring getAll. It would have to look at each value's runtime type and decide what to do with a Double or a nested object, which turns a compile-time mistake into a run-time one. It would also need some separate convention for removals. Typed overloads avoid both problems, and the compiler picks the stored type exactly as it does for the existing put methods.

I also route the single-key methods through the new class. Otherwise the pairing of a Java type with its editor call would live in two places, and a later correction could reach one and miss the other. After the move, put("count", 7) is a batch of one: it still ends in putInt with 7 and an immediate apply(), so the stored type and the value read back are the same as now.

The int overload with the support64 parameter needs a little care. Its body ignores that flag today and stores an int whatever is passed. I leave both the signature and that behaviour alone, since giving the flag a meaning would change the type under which existing keys are stored, and a value stored as one type cannot be read back through the getter of another. The batch therefore has a plain int overload and no counterpart to the flag.

Order within a batch deserves a warning. The platform documents that removals on an editor are carried out first, regardless of where they were called relative to puts. A caller who puts a key and then removes it in the same batch should therefore not count on call order. Trying to impose an order would mean keeping my own record of pending changes, which is a lot of machinery for a case with no sensible use. I state in the comment on Batch that a key should be either put or removed, not both.

The same reasoning keeps clear() out of the batch. The platform runs a clear ahead of everything else on the editor, so a chain that puts and then clears would keep the put, which reads backwards. Clear also wipes the whole "profile" file and not just one caller's keys, so I prefer that it stays a separate, deliberate call. Its body does not change; I only add a comment saying why it has no batch form.

The guarantee has a limit on the reading side. A batch lands in one step, but a reader that calls two getters one after the other can still have the batch land between them and get one old and one new value. Fixing that would need a snapshot on the read side, and a single getAll call is the closest thing to it. What the batch removes is the wider problem, where the mixed state sits in the preferences itself and may reach the disk.

Finishing with apply() rather than offering commit() is deliberate. The class comment promises that writes update memory immediately and persist in the background, and callers may well be on the main thread. A batch that blocked on disk would break that expectation. It does mean a caller is not told about a failed disk write, but that is already so for every put and remove. The flip side is that a forgotten apply() silently writes nothing, so the comments say it plainly.

The class comment also has to follow. It says every write uses apply(), which remains true of the final step, but on its own it would leave a reader thinking that each call is still the only unit of writing. I extend it to say that a direct put or remove is applied alone and that related changes go through edit(). No stored key, file name or value format is touched, so data saved earlier reads as before.

A test should pin down a few things. Values put into a batch must not be readable before apply() and must all be readable after it, one for each of the six types through its matching getter. A batch that mixes puts for some keys with removes for others must leave exactly the expected keys, and keys it never mentions must survive. The single-key put and remove should be checked as well, including the int form with the flag set either way. Moving the configuration code over to batches is a separate step that can follow.

@@ -2,8 +2,10 @@
  * Static wrapper over one private SharedPreferences file named "profile", offering typed put and
  * get methods plus contains, remove, clear and getAll. The preferences object is fetched once,
  * during class initialization, from the SDK's context, so HDLLinkLocalSdk must already hold a
- * context before any method here is first called. Every write uses apply(), which updates the
- * in-memory values immediately and persists them in the background.
+ * context before any method here is first called. Every write ends in apply(), which updates the
+ * in-memory values immediately and persists them in the background. A put or remove called on this
+ * class is applied on its own; changes that belong together are gathered through edit() and applied
+ * as one.
  */
 package com.vallavel.sdk.link.common.utils;
 
@@ -35,8 +37,18 @@
     }
 
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is written until
+     * {@link Batch#apply()} is called on the returned object.
+     *
+     * @return a new, empty batch
+     */
+    public static Batch edit() {
+        return new Batch(getAppPreference().edit());
+    }
+
     public static void put(String key, String value) {
-        getAppPreference().edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -55,7 +67,7 @@
     }
 
     public static void put(String key, int value, boolean support64) {
-        getAppPreference().edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -70,7 +82,7 @@
     }
 
     public static void put(String key, long value) {
-        getAppPreference().edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -82,7 +94,7 @@
     }
 
     public static void put(String key, float value) {
-        getAppPreference().edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static float getFloat(String key) {
@@ -94,7 +106,7 @@
     }
 
     public static void put(String key, boolean value) {
-        getAppPreference().edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -106,7 +118,7 @@
     }
 
     public static void put(String key, Set<String> value) {
-        getAppPreference().edit().putStringSet(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static Set<String> getStringSet(String key) {
@@ -133,7 +145,7 @@
     }
 
     public static void remove(String key) {
-        getAppPreference().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -142,7 +154,67 @@
     public static void clear() {
 
         // Removes every key in the "profile" file, not only the keys one caller wrote.
+        // Batch has no clear: the platform runs it ahead of the puts, whatever the call order.
         getAppPreference().edit().clear().apply();
     }
 
+    /**
+     * A group of puts and removes on the "profile" file, obtained from {@link #edit()}. Readers
+     * see either none or all of the changes in the stored values, and they are persisted together.
+     * <p>
+     * Within one batch a key should be either put or removed, not both: the platform does not
+     * promise to carry out removes and puts in the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all gathered changes visible at once and persists them in the background.
+         * Without this call the batch has no effect.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
